The thermometer is read from its advertisements, and the caller is told of a connection when the first one arrives. After that nothing tells the caller when the advertisements stop. If the thermometer is switched off, runs flat or goes out of range, the last temperature stays up as if it were current. The same happens when the scan reaches its time limit.

The caller should get the error event that a disconnect gives once the thermometer has been silent for about a minute, or when the scan ends during a connection. If the thermometer returns while scanning continues, the connection should be announced again. Callers need to be able to adjust the silence period or switch it off through setSignalTimeout.

There is no real link to this thermometer. The class listens to a scan, and the connection the caller sees is made up from the first matching advertisement: onLeScan finds hasReceivedData false, sends onGattStatus(null, 2) and onServicesDiscovered(null, 3), and sets the flag. From then on the flag stays true until disconnect sets it back to false. So the class announces the start of a connection but has no idea of its end unless the caller ends it.

The cause is that silence produces no event. A GATT link would drop and the platform would say so, but a scan that stops finding one device simply stops calling onLeScan for it. Nothing in the class records when the last advertisement came, so nothing can notice that it was long ago. The one place that does hear about an ending, onTimeout, only writes a debug line. For a body temperature this matters, because an old value looks exactly like a fresh one.

I want the class to keep the time of the last matching advertisement and to check it while a connection is announced. When the age reaches the allowed silence, the connection is over and the gatt callback gets onError(null). I choose that event because disconnect already sends precisely that, so a caller probably treats it as the end of the connection already. A new method on the callback type would reach beyond this class for no gain.

The obvious way to time the silence is to cancel and repost a delayed task on every advertisement. I prefer to store a timestamp and keep a single pending check that works out how much time is left. An advertising device can be heard often, and writing a number is cheaper than reshuffling the message queue. It is also safer: if a check is already starting when a fresh advertisement is recorded, it reads the new time and waits again, where a plain delayed task would report a loss that has just been disproved.

Take advertisements at uptime 100000 and 130000 and then silence until 250000. Today the first sends the two gatt events, the second brings only a reading, and the one at 250000 also brings only a reading, because the flag has been true all along. The caller learns nothing about the gap. With a limit of 60000 the check first runs at about 160000, finds 30000 left and waits that long. At about 190000 nothing is left, the flag is cleared and onError(null) goes out. The advertisement at 250000 then finds the flag false and announces the connection again.

I keep the scan running after a loss. Stopping it would match disconnect more closely, but it would take away something that works now: a thermometer that goes quiet for two minutes and comes back resumes its readings by itself while the scan lasts. With the scan alive and the flag cleared, the existing first-result path does the reconnection, and no second mechanism is needed. The caller sees an alternating series of connection and error events, which is an honest account of what the radio heard.

The scan's own end needs the same treatment. Once the PeriodScanCallback built with 1200000 times out, probably no further advertisement is delivered, so a connection that is still announced then is dead. I report it straight from onTimeout and do not leave it to the silence check, which may be switched off. If the connection was already reported lost, or no thermometer was ever heard, onTimeout stays as quiet as it is now. The rule is that a loss is only reported to someone who was told of a connection.

The clock has to match the timer. Handler.postDelayed counts uptime, which stands still in deep sleep, so I take the timestamps from SystemClock.uptimeMillis. With elapsedRealtime, a phone waking from a long sleep would find the last advertisement very old and could declare a loss before the scan had a chance to hear anything. With uptime, time asleep does not count against the thermometer. The price is that a loss during sleep is noticed only after the phone has been awake long enough.

Threads need some care. Scan results may arrive on a thread other than the main one, depending on how the scan is delivered, while the check runs on the main looper. The flag, the timestamp and the limit are therefore read and changed together under one lock. The gatt callback is called outside that lock, since foreign code run under it could deadlock. That leaves a very narrow window in which a loss and a return cross each other on the way to the caller, and I accept that over the deadlock risk.

Setting the flag before the gatt events, and no longer after them, has a small side effect that I welcome. If a caller reacts to onGattStatus by calling disconnect on the same thread, the flag is cleared there today and then set to true again as soon as the events return, so the next session would start without its connection events. With the new order the flag stays false. The case of a null gattCallback is unchanged: the flag is set, and no events are sent.

A result that trickles in just after disconnect behaves as it does now at first, in that it announces a connection. What is new is that it also starts the silence check, so an error follows a minute later and the flag does not stay stuck at true. disconnect itself cancels any pending check, still stops the scan and still sends its onError(null) if there is a callback. No check survives it to send a second error for the same connection.

How long to wait is a judgement. A short limit turns a few missed advertisements into false alarms, and a long one leaves an old value standing. I take 60000 milliseconds as the default, because body temperature moves slowly and a lost minute does little harm. Since the right figure depends on the thermometer and on how the phone scans, the limit can be set from outside, and zero or a negative value turns the silence check off. A change during a connection takes effect at once, measured from the last advertisement and not from the moment of the call. BleManager builds the object from a context and a MMBluetooth, which stays valid and gets the default.

One thing still has to be checked. A caller that answers onError by connecting again reaches startPeriodScan while the scan is still running, whereas after disconnect it has been stopped. startPeriodScan would then probably hand the same periodScanCallback to startScan a second time, and I need to confirm that MMBluetooth tolerates it. The comment at the top of the file and the one on hasReceivedData also have to change, since both describe disconnect as the only end.

A test should drive onLeScan with a controllable main looper clock. It should pin that advertisements spaced under the limit give one pair of gatt events and no error, that silence up to the limit gives exactly one onError(null), and that a later advertisement gives the pair again. It should also cover onTimeout with and without an announced connection, disconnect followed by a long wait with no further error, and a limit of zero, under which silence alone reports nothing.

@@ -3,8 +3,10 @@
  * connect2 only keeps the gatt callback and starts a scan; each scan result from the configured
  * address is decoded into a temperature JSON string and passed to the stored device callback. The
  * first such result also sends status and service-discovery events to the gatt callback so the
- * caller sees a connection. The read, write and notify methods only record the callback, and
- * disconnect stops the scan and reports an error to the gatt callback.
+ * caller sees a connection. When the advertisements stop for longer than the signal timeout, or the
+ * scan ends, the gatt callback gets an error; the scan is left running after a silence, so a
+ * thermometer that comes back is announced as a new connection. The read, write and notify methods
+ * only record the callback, and disconnect stops the scan and reports an error to the gatt callback.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -13,6 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +45,31 @@
 	private MMBleGattCallback gattCallback;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Set by the first matching advertisement so the gatt events fire once per scan session;
-	 * disconnect clears it.
+	 * Set by the first matching advertisement so the gatt events fire once per connection;
+	 * disconnect, a lost signal and the end of the scan clear it. Guarded by signalLock.
 	 */
 	private boolean hasReceivedData;
+	/**
+	 * Default silence in milliseconds after which the thermometer counts as gone.
+	 */
+	private static final long DEFAULT_SIGNAL_TIMEOUT = 60000;
+	/**
+	 * Guards the connection state, which scan results and the main looper both change.
+	 */
+	private final Object signalLock = new Object();
+	private final Handler signalHandler = new Handler(Looper.getMainLooper());
+	private long signalTimeout = DEFAULT_SIGNAL_TIMEOUT;
+	/**
+	 * Uptime of the latest matching advertisement, on the same clock as signalHandler.
+	 */
+	private long lastSeenTime;
+	private final Runnable signalCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkSignal();
+		}
+	};
 
 	public HiBabyThermometerInfo(Context context, MMBluetooth mMBluetooth) {
 		super(context,mMBluetooth);
@@ -117,7 +143,7 @@
 
 	@Override
 	public void disconnect() {
-		hasReceivedData = false;
+		endSession();
 		// Stops the same callback instance that startPeriodScan started.
 		getBluetooth2().stopScan(periodScanCallback);
 		if (gattCallback != null) {
@@ -139,6 +165,10 @@
 		@Override
 		public void onTimeout() {
 			BleLog.debug(TAG, deviceAddress + " ：扫描时间结束... "+ scanEndTag);
+			// No more readings follow, so an announced connection ends here.
+			if (endSession()) {
+				reportSignalLost();
+			}
 		}
 
 		// Runs for each advertisement seen; devices with an empty or different address are
@@ -147,12 +177,11 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			String deviceAddresss = device.getAddress();
 			if (!TextUtils.isEmpty(deviceAddresss) && deviceAddresss.equals(deviceAddress)) {
-				if (!hasReceivedData && gattCallback != null) {
+				if (noteSignal() && gattCallback != null) {
 					gattCallback.onGattStatus(null, 2);
 					gattCallback.onServicesDiscovered(null, 3);
 				}
 
-				hasReceivedData = true;
 				BleLog.debug(TAG, "scanRecord: " + bytesToHex(scanRecord));
 				String[] words = bytesToHex(scanRecord).split(" ");
 				// Tokens 24 and 25 form a big-endian value in hundredths of a degree: "0E 42" is
@@ -183,6 +212,79 @@
 		}
 	};
 
+	/**
+	 * Sets how long the thermometer may stay silent before the gatt callback gets an error.
+	 * Zero or less turns this check off; the end of the scan is still reported.
+	 */
+	public void setSignalTimeout(long timeoutMillis) {
+		synchronized (signalLock) {
+			signalTimeout = Math.max(0, timeoutMillis);
+			if (hasReceivedData) {
+				// Check at once, the new limit counts from the latest advertisement.
+				scheduleSignalCheck(0);
+			}
+		}
+	}
+
+	/**
+	 * Records a matching advertisement. Returns true if it begins a new connection.
+	 */
+	private boolean noteSignal() {
+		synchronized (signalLock) {
+			boolean isFirst = !hasReceivedData;
+			hasReceivedData = true;
+			lastSeenTime = SystemClock.uptimeMillis();
+			if (isFirst) {
+				scheduleSignalCheck(signalTimeout);
+			}
+			return isFirst;
+		}
+	}
+
+	private void scheduleSignalCheck(long delayMillis) {
+		signalHandler.removeCallbacks(signalCheck);
+		if (signalTimeout > 0) {
+			signalHandler.postDelayed(signalCheck, delayMillis);
+		}
+	}
+
+	/**
+	 * Ends the connection if the silence has reached the limit, otherwise waits for the rest.
+	 */
+	private void checkSignal() {
+		synchronized (signalLock) {
+			if (!hasReceivedData || signalTimeout <= 0) {
+				return;
+			}
+			long remaining = lastSeenTime + signalTimeout - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				scheduleSignalCheck(remaining);
+				return;
+			}
+			endSession();
+		}
+		reportSignalLost();
+	}
+
+	/**
+	 * Clears the connection state. Returns true if a connection was open.
+	 */
+	private boolean endSession() {
+		synchronized (signalLock) {
+			boolean wasOpen = hasReceivedData;
+			hasReceivedData = false;
+			signalHandler.removeCallbacks(signalCheck);
+			return wasOpen;
+		}
+	}
+
+	// Called without signalLock, since the gatt callback runs the caller's code.
+	private void reportSignalLost() {
+		if (gattCallback != null) {
+			gattCallback.onError(null);
+		}
+	}
+
 	private void startPeriodScan() {
 		bluetooth = getBluetooth2();
 		// No scan is started while the base class reports a connection.
